When RecyclerView merges several updates for one row before it rebinds, the adapter reads only the first payload and ignores the rest. A thumbnail refresh merged behind a checkbox refresh never reloads the icon. A selection-mode change merged behind a thumbnail refresh leaves the old checkbox visibility and tap behaviour in place. Every requested partial refresh should take effect however the updates were merged. Callers also have to work out row positions themselves to ask for these refreshes. They should be able to ask by file path instead, and the footer hint should be requestable without computing its index.

Partial rebinds are driven by four string payloads. "payload_checkbox" rebinds the checkbox state and its listener. "payload_checkbox_visibility" also sets checkbox visibility and re-runs bindClickListeners. "payload_thumbnail" clears the icon tag and calls loadThumbnail. "payload_footer_hint" rebinds the footer through footerCallback. The payload overload of onBindViewHolder takes payloads.get(0) and branches on it alone. Its own comment admits that any other payloads merged into the same update are ignored.

That merging is normal RecyclerView behaviour. If two notifyItemChanged calls with payloads reach the same position before the holder is rebound, both payloads arrive in one list. So the order of notifications decides which refreshes are lost. Take a row that gets "payload_checkbox" and then "payload_thumbnail". Today the checkbox is rebound and the method returns, so the icon keeps its old bitmap. The tag still equals the path, and any later loadThumbnail call stops at the same-path check. The reverse order, "payload_thumbnail" followed by "payload_checkbox_visibility" from setSelectionMode, is worse. The icon reloads, but the checkbox stays hidden or visible as before. The icon and layout also keep their old click listeners, so in selection mode a tap on the icon still opens the path instead of toggling the box.

The fix is to stop treating the payload list as one choice and fold it into a set of flags. A private static helper, collectPayloadFlags, walks every payload. It sets UPDATE_CHECKBOX, UPDATE_VISIBILITY, UPDATE_THUMBNAIL or UPDATE_FOOTER_HINT for the four known strings, and UPDATE_FULL for anything else, null included. The strings themselves become public constants with the same values. Callers that pass the literals today, such as the footer-hint notifications in the auth and session code, keep working unchanged. setSelectionMode switches to the visibility constant without changing what it sends.

For file rows, a new applyRowPayloads method turns the flags into work. The order matters. A full bind subsumes everything, so UPDATE_FULL goes first. The visibility refresh already calls bindCheckbox, so the plain checkbox refresh runs only when visibility is not requested, which avoids binding the checkbox twice. The thumbnail refresh is independent and runs after either. With "payload_checkbox" and "payload_thumbnail" the flags are 1 | 4 = 5. The checkbox is rebound, the tag is cleared and loadThumbnail reloads the icon. With "payload_thumbnail" and "payload_checkbox_visibility" the flags are 4 | 2 = 6, so visibility, checkbox, click listeners and icon are all refreshed.

I could have looped over the payloads and run each branch in turn. That would bind the checkbox twice when both checkbox payloads are present. The same payload could also be repeated, for example from refreshing one path twice in quick succession, and would then reload the thumbnail twice, bumping bindVersion and starting two Glide or video loads of which one is discarded. Folding into bits makes each refresh run at most once per bind and keeps the precedence in one readable place.

The full-bind case needs care. Today a file row that receives an unknown payload gets onBindItem. It does the same for "payload_footer_hint", which can reach a file row when a caller computes the footer index from the current list size while hasFooter is false. I keep both as full binds by testing UPDATE_FULL together with UPDATE_FOOTER_HINT. onBindItem alone does not reload an image whose tag still matches, though. So when a thumbnail refresh was merged in with an unknown payload, I clear the tag first so the full bind really reloads the icon.

There is one deliberate behaviour difference. A row that gets a known payload first and an unknown one later used to do only the partial refresh. It now gets a full bind, because the unknown payload's intent can only be honoured that way. Fewer updates are dropped as a result.

The footer keeps its rule that only the hint rebinds it, but the hint now counts wherever it sits among the merged payloads. Today ["payload_checkbox", "payload_footer_hint"] on the footer does nothing. Afterwards the flags contain UPDATE_FOOTER_HINT and the footer is rebound. Other payloads still leave the footer alone. The footer-binding code appears in both onBindViewHolder overloads, so I move it into a bindFooter method and call it from both. The null check on footerCallback and its comment move along unchanged.

The second half of the need is the calling side. To refresh one row, a caller has to find its position in differ.getCurrentList() and pick the right payload string. To refresh the footer, it has to check hasFooter and use the current list size as the index. The footer-hint notifications already do exactly that by hand. I add indexOfPath, which scans the current list for a matching path and returns -1 when none matches, so the footer is never matched. The refresh methods build on it. refreshCheckbox and refreshThumbnail notify that single row. refreshAllCheckboxes covers every file row with the checkbox payload and, like setSelectionMode, leaves the footer out of the range. refreshFooterHint notifies the footer index only when hasFooter is true.

refreshThumbnail also removes the path from memoryCache before notifying. The cached value is the EXIF rotation, and it is kept even after a read failure. A caller asking for a fresh thumbnail most likely means the file changed, so the rotation should be read again. The holder code that removes the path from the cache itself still works; a second removal is harmless. The Glide signature still comes from the item, so a changed bitmap on disk still needs a new signature to bypass Glide's disk cache, and I say so in the method comment. When the path is not in the list, nothing happens, including the cache removal, which keeps a null path away from LruCache.remove.

I am leaving the fields, submitFiles, the diff callback and the full-bind path alone. hasFooter, differ, selectionMode and fragment keep their meaning, so the long-click and click listeners, the thumbnail target and the fragment code see no difference. The comments in loadThumbnail and bindClickListeners still describe what the thumbnail and visibility payloads do, so they stay true. The class header gains a sentence about merged payloads and one about finding rows by path.

Edge cases: an empty payload list still goes straight to the full onBindViewHolder, as before. A null payload, which RecyclerView should not deliver but could come from a caller's own notify, now folds into UPDATE_FULL, exactly as the old "any other payload" fallback treated it. applyRowPayloads reads the item from the differ's current list at the bound position, as the old code did. indexOfPath compares with path.equals on the item's path, the same identity the diff callback uses in areItemsTheSame.

A test should pin the flag folding: [checkbox, thumbnail] gives 5, [visibility, checkbox] gives 3, and anything with an unknown string includes UPDATE_FULL. On a bound row it should check that [checkbox, thumbnail] clears the tag and starts a reload. It should check that [thumbnail, visibility] leaves the checkbox visible and the icon's click listener as the toggling one in selection mode. The footer should rebind for [checkbox, footer hint] and stay untouched for [checkbox]. Finally, refreshCheckbox on an unknown path, and refreshFooterHint with hasFooter false, should notify nothing.

@@ -5,7 +5,10 @@
  * bind sets the texts, the checkbox state and the click listeners, then loads an icon. Images load
  * through Glide with EXIF rotation, and video frames load on a shared two-thread pool; the
  * holder's bindVersion lets late results for a recycled row be dropped. String payloads drive
- * partial rebinds that refresh only the checkbox, the selection listeners or the thumbnail.
+ * partial rebinds that refresh only the checkbox, the selection listeners or the thumbnail. When
+ * RecyclerView merges several payloads into one bind, every one of them is applied; a payload a
+ * file row does not know still triggers a full bind. The refresh methods find a row by path and
+ * post the matching payload, so callers need not work out positions themselves.
  */
 package app.gallery;
 
@@ -55,6 +58,30 @@
      * Runs video thumbnail tasks at most two at a time; further tasks wait in the queue.
      */
     public static final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Refreshes only the checkbox state and its change listener.
+     */
+    public static final String PAYLOAD_CHECKBOX = "payload_checkbox";
+    /**
+     * Refreshes checkbox visibility, checkbox state and click listeners after a selection mode
+     * change.
+     */
+    public static final String PAYLOAD_CHECKBOX_VISIBILITY = "payload_checkbox_visibility";
+    /**
+     * Forces the icon to load again even when the row still shows the same path.
+     */
+    public static final String PAYLOAD_THUMBNAIL = "payload_thumbnail";
+    /**
+     * Rebinds the footer through footerCallback; a file row treats it as a request for a full
+     * bind.
+     */
+    public static final String PAYLOAD_FOOTER_HINT = "payload_footer_hint";
+    // Bits collected from all payloads of one bind.
+    private static final int UPDATE_CHECKBOX = 1;
+    private static final int UPDATE_VISIBILITY = 2;
+    private static final int UPDATE_THUMBNAIL = 4;
+    private static final int UPDATE_FOOTER_HINT = 8;
+    private static final int UPDATE_FULL = 16;
     /**
      * When true, one extra row follows the file rows; submitFiles sets it.
      */
@@ -155,6 +182,38 @@
         }
     }
 
+    /**
+     * Applies the folded payload flags to a file row. A full bind wins over every partial
+     * refresh; the visibility refresh already rebinds the checkbox, so the checkbox refresh runs
+     * only without it; a thumbnail refresh runs after either.
+     */
+    public final void applyRowPayloads(FileViewHolder fileViewHolder, int position, int flags) {
+        // A payload a file row does not know, including the footer hint sent to a position that
+        // now holds a file row, falls back to a full item bind. When a thumbnail refresh was
+        // merged in as well, the tag is cleared first so the full bind reloads the icon.
+        if ((flags & (UPDATE_FULL | UPDATE_FOOTER_HINT)) != 0) {
+            if ((flags & UPDATE_THUMBNAIL) != 0) {
+                fileViewHolder.icon.setTag(null);
+            }
+            onBindItem(fileViewHolder, position);
+            return;
+        }
+        FileItem item = this.differ.getCurrentList().get(position);
+        if ((flags & UPDATE_VISIBILITY) != 0) {
+            fileViewHolder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+            bindCheckbox(fileViewHolder, item);
+            bindClickListeners(fileViewHolder);
+        } else if ((flags & UPDATE_CHECKBOX) != 0) {
+            bindCheckbox(fileViewHolder, item);
+        }
+        if ((flags & UPDATE_THUMBNAIL) != 0) {
+            // Clearing the tag defeats the same-path check in loadThumbnail, so the icon is
+            // reloaded.
+            fileViewHolder.icon.setTag(null);
+            loadThumbnail(fileViewHolder, item);
+        }
+    }
+
     public final void loadThumbnail(FileViewHolder fileViewHolder, FileItem item) {
         int rotation;
         String path = item.path;
@@ -227,6 +286,68 @@
         return this.hasFooter && position == this.differ.getCurrentList().size();
     }
 
+    /**
+     * Returns the index of the file row whose path equals the given path in the differ's current
+     * list, or -1 when no row has it. The footer is never matched.
+     */
+    public final int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        List<FileItem> list = this.differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the checkbox of the row showing the path; nothing happens when no row shows it.
+     */
+    public final void refreshCheckbox(String path) {
+        int position = indexOfPath(path);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKBOX);
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of every file row, for example after the whole selection was cleared
+     * or filled. The footer is outside the notified range.
+     */
+    public final void refreshAllCheckboxes() {
+        int size = this.differ.getCurrentList().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_CHECKBOX);
+        }
+    }
+
+    /**
+     * Reloads the icon of the row showing the path. The cached EXIF rotation for the path is
+     * dropped first so it is read again; the Glide signature still comes from the item, so a
+     * changed image on disk also needs a new signature to bypass the disk cache. Nothing happens
+     * when no row shows the path.
+     */
+    public final void refreshThumbnail(String path) {
+        int position = indexOfPath(path);
+        if (position >= 0) {
+            memoryCache.remove(path);
+            notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Rebinds the footer through footerCallback when the adapter has a footer; otherwise nothing
+     * happens.
+     */
+    public final void refreshFooterHint() {
+        if (this.hasFooter) {
+            notifyItemChanged(this.differ.getCurrentList().size(), PAYLOAD_FOOTER_HINT);
+        }
+    }
+
     public final void setSelectionMode(boolean enabled) {
         // Rows are notified only when the mode really changes, and the footer is outside the
         // notified range. The payload lets bound rows update visibility, checkbox and listeners
@@ -235,7 +356,7 @@
             this.selectionMode = enabled;
             int size = this.differ.getCurrentList().size();
             if (size > 0) {
-                notifyItemRangeChanged(0, size, "payload_checkbox_visibility");
+                notifyItemRangeChanged(0, size, PAYLOAD_CHECKBOX_VISIBILITY);
             }
         }
     }
@@ -248,6 +369,29 @@
     @Override
     public final int getItemViewType(int position) {
         return isFooterPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Folds the payloads of one bind into UPDATE_ bits. Each known string sets its own bit, and
+     * anything else, including null, sets UPDATE_FULL. For the payloads "payload_checkbox" and
+     * "payload_thumbnail" the result is UPDATE_CHECKBOX | UPDATE_THUMBNAIL, that is 5.
+     */
+    private static int collectPayloadFlags(List payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKBOX.equals(payload)) {
+                flags |= UPDATE_CHECKBOX;
+            } else if (PAYLOAD_CHECKBOX_VISIBILITY.equals(payload)) {
+                flags |= UPDATE_VISIBILITY;
+            } else if (PAYLOAD_THUMBNAIL.equals(payload)) {
+                flags |= UPDATE_THUMBNAIL;
+            } else if (PAYLOAD_FOOTER_HINT.equals(payload)) {
+                flags |= UPDATE_FOOTER_HINT;
+            } else {
+                flags |= UPDATE_FULL;
+            }
+        }
+        return flags;
     }
 
     public final void submitFiles(ArrayList items, boolean showFooter) {
@@ -272,11 +416,15 @@
         if (holder instanceof FileViewHolder) {
             onBindItem((FileViewHolder) holder, position);
         } else if (holder instanceof FooterViewHolder) {
-            TabFirstCallbacks tabFirstCallbacks = this.footerCallback;
-            // With no footer callback set, the footer row is left unbound.
-            if (tabFirstCallbacks != null) {
-                tabFirstCallbacks.bindRewardedView(holder.itemView);
-            }
+            bindFooter(holder);
+        }
+    }
+
+    public final void bindFooter(RecyclerView.ViewHolder holder) {
+        TabFirstCallbacks tabFirstCallbacks = this.footerCallback;
+        // With no footer callback set, the footer row is left unbound.
+        if (tabFirstCallbacks != null) {
+            tabFirstCallbacks.bindRewardedView(holder.itemView);
         }
     }
 
@@ -295,40 +443,17 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is read; any others merged into the same update are ignored.
-        Object payload = payloads.get(0);
+        // RecyclerView may merge several updates into one bind, so every payload is folded into
+        // one set of flags and each requested refresh runs once.
+        int flags = collectPayloadFlags(payloads);
         if (holder instanceof FileViewHolder) {
-            FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            FileItem item = this.differ.getCurrentList().get(position);
-            if ("payload_checkbox".equals(payload)) {
-                bindCheckbox(fileViewHolder, item);
-                return;
-            }
-            if ("payload_checkbox_visibility".equals(payload)) {
-                fileViewHolder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
-                bindCheckbox(fileViewHolder, item);
-                bindClickListeners(fileViewHolder);
-                return;
-            } else {
-                if ("payload_thumbnail".equals(payload)) {
-                    // Clearing the tag defeats the same-path check in loadThumbnail, so the icon
-                    // is reloaded.
-                    fileViewHolder.icon.setTag(null);
-                    loadThumbnail(fileViewHolder, item);
-                    return;
-                }
-                // Any other payload on a file row falls back to a full item bind.
-                onBindItem(fileViewHolder, position);
-                return;
-            }
-        }
-        // The footer reacts only to the footer-hint payload; any other payload leaves it
-        // unchanged.
-        if (holder instanceof FooterViewHolder && "payload_footer_hint".equals(payload)) {
-            TabFirstCallbacks tabFirstCallbacks = this.footerCallback;
-            if (tabFirstCallbacks != null) {
-                tabFirstCallbacks.bindRewardedView(holder.itemView);
-            }
+            applyRowPayloads((FileViewHolder) holder, position, flags);
+            return;
+        }
+        // The footer reacts only to the footer-hint payload, wherever it sits among the merged
+        // payloads; other payloads leave it unchanged.
+        if (holder instanceof FooterViewHolder && (flags & UPDATE_FOOTER_HINT) != 0) {
+            bindFooter(holder);
         }
     }
 }
